The ads test asserts that a cache lists its ads newest first, and that getAdBeforeTimestamp picks the newer "expired" ad when expired ads are allowed. Both ads are stored one right after the other, usually in the same millisecond. When their timestamps tie, nothing defines which one comes first, so those assertions pass or fail by chance. The test should give the two ads a real order in time and then pin it down fully. It should check the whole per-cache listing, show that a timestamp bound falling between the two ads selects only the older one, and confirm that the second cache keeps its own ad.

The first test stores "valid" and then "expired" into the same cache, one call after the other, both built from a single `now`. Several checks depend on "expired" being strictly newer: that `getAds(cache).get(0)` is "expired", and that `getAdBeforeTimestamp(cache, later, true)` returns "expired". The comment even says "expired" comes first because it was stored after "valid". The ads are ordered by the timestamp they are stored with, and `createAd` probably stamps them from the wall clock. Two inserts that close together will usually get the same millisecond.

With equal timestamps the query has nothing to order on. Which row comes first then depends on how SQLite happens to walk the table or index. It may well return insertion order most of the time, but that is luck, not the behaviour under test. Take an example where both ads get timestamp 1000 and `later` is 1001. Today the newest-first list and the flag-true lookup can each return either ad. So the test could fail against a correct DAO, and it could also pass against a DAO that sorts oldest first, as long as the tie happened to fall the right way.

The honest fix is to make the ordering real before asserting it. I don't want to set the timestamp on the model in the `ad()` helper. The header comment says that helper sets only the delivery id and expiry time, and `createAd` very likely overwrites the stamp anyway, so a value set there would probably not survive. Sleeping a fixed amount is also weak. It either wastes time or, on a coarse clock, still leaves a tie. So I add a small private helper that blocks until `System.currentTimeMillis()` reads later than a given instant, sleeping a millisecond at a time. The test calls it between the two `createAd` calls.

I wait until the clock has passed `valid.getTimeStamp() + 1`, not just past the stamp itself. That guarantees a gap of at least two milliseconds between the two ads. With "valid" stamped 1000, the wait ends only once the clock reads 1002 or more, so "expired" gets 1002 or later. The extra millisecond lets me place a bound strictly between the two ads. The bound is `expired.getTimeStamp() - 1`, which is 1001 in this example. That is above "valid" at 1000 and below "expired" at 1002. This holds whether `getAdBeforeTimestamp` compares with less-than or less-or-equal, so the new check does not depend on a boundary detail the test has no business pinning. The existing null check at `valid.getTimeStamp() - 1` already stays clear of that question the same way.

With the gap in place I can sharpen the listing checks. Today only the first element of `getAds(cache)` is looked at. Now the test asserts the list has exactly two entries, "expired" then "valid". That is what newest first means. A DAO that returned only the newest ad, or repeated it, would slip through the current single-element check.

The test also stores "elsewhere" in the second cache but never looks at it except through the grand total of three. I keep the returned ad and assert that `getAdCount(other)` is 1. I also assert that `getAds(other)` holds exactly that ad by id. So the per-cache filtering is checked from both sides, not only by the count of the first cache. The total of three stays as it is.

In the lookup section, the two existing assertions at `later` stay unchanged. I add two at the in-between bound. With the flag true, "valid" must come back, because "expired" is excluded by time even though expired ads are allowed. With the flag false, "valid" must also come back. Under the old lines a check like this could not be written at all, because with tied stamps no bound separates the ads. That is the clearest sign the old test could not really tell the ordering apart. I also ask the other cache for its newest non-expired ad at `later` and expect "elsewhere". This shows the lookup is scoped per cache as well as the listing.

For edge cases, the wait loop ends as soon as the clock passes the given instant, so the test costs only a few milliseconds. `Thread.sleep` throws `InterruptedException`, which the test method already covers with `throws Exception`. "expired" keeps its expiry of `now - 1`. `now` was read before the wait, so the ad is still expired when stored, and the flag-false assertions keep their meaning. `later` is read after all three inserts and stays one millisecond past the clock, so every stamp still falls below it.

The new list locals need `java.util.List`, so the import block grows by one line in its own group after the Robolectric imports. `getAds` is already indexed with `get` and measured with `size`, so treating its result as a `List<Ad>` matches how the file uses it. Comparing ids with `assertEquals` follows the existing `getId` comparisons. The comment above the listing checks changes from "counted" to "listed", because it now describes the full listing assertions.

Nothing else in the file changes. The update and delete part still checks that the offline-display flag persists and that "valid" is the last ad left. The upgrade test is untouched. No existing assertion is loosened or dropped. The one behavioural difference is that the first test now waits briefly so its ordering claims rest on distinct timestamps.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SqlAdDAOTest {
 
@@ -28,6 +30,17 @@
         ad.setDeliveryID(deliveryId);
         ad.setExpirationDate(expiresAt);
         return ad;
+    }
+
+    /**
+     * Blocks until the wall clock reads later than the given instant. Ads are ordered by the
+     * timestamp they are stored with, so two ads created within the same millisecond would have
+     * no defined order; waiting here makes the order the tests assert a real one.
+     */
+    private static void waitUntilAfter(long instant) throws InterruptedException {
+        while (System.currentTimeMillis() <= instant) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -43,13 +56,23 @@
 
         long now = System.currentTimeMillis();
         Ad valid = ads.createAd(ad("valid", now + 60000), cache);
+        // Wait until the clock is at least two milliseconds past "valid"'s timestamp, so "expired"
+        // is strictly newer and a bound can be placed between the two.
+        waitUntilAfter(valid.getTimeStamp() + 1);
         Ad expired = ads.createAd(ad("expired", now - 1), cache);
-        ads.createAd(ad("elsewhere", now + 60000), other);
+        Ad elsewhere = ads.createAd(ad("elsewhere", now + 60000), other);
 
         assertEquals(2, ads.getAdCount(cache));
-        // Only the ads in this cache are counted, and "expired" comes first because it was stored
+        assertEquals(1, ads.getAdCount(other));
+        // Only the ads in this cache are listed, and "expired" comes first because it was stored
         // after "valid".
-        assertEquals("expired", ads.getAds(cache).get(0).getDeliveryID());
+        List<Ad> inCache = ads.getAds(cache);
+        assertEquals(2, inCache.size());
+        assertEquals("expired", inCache.get(0).getDeliveryID());
+        assertEquals("valid", inCache.get(1).getDeliveryID());
+        List<Ad> inOther = ads.getAds(other);
+        assertEquals(1, inOther.size());
+        assertEquals(elsewhere.getId(), inOther.get(0).getId());
         assertEquals(3, ads.getAds().size());
         // One millisecond past now, so both ads' timestamps fall before this bound.
         long later = System.currentTimeMillis() + 1;
@@ -57,6 +80,13 @@
         // true, the newest ad is returned even though it has expired.
         assertEquals("valid", ads.getAdBeforeTimestamp(cache, later, false).getDeliveryID());
         assertEquals("expired", ads.getAdBeforeTimestamp(cache, later, true).getDeliveryID());
+        // A bound one millisecond below "expired"'s timestamp still lies above "valid"'s, so even
+        // with the flag true only "valid" qualifies.
+        long between = expired.getTimeStamp() - 1;
+        assertEquals("valid", ads.getAdBeforeTimestamp(cache, between, true).getDeliveryID());
+        assertEquals("valid", ads.getAdBeforeTimestamp(cache, between, false).getDeliveryID());
+        // The other cache answers with its own ad only.
+        assertEquals("elsewhere", ads.getAdBeforeTimestamp(other, later, false).getDeliveryID());
 
         valid.setAllowOfflineDisplay(true);
         ads.update(valid);
